The main-screen tests claim that favourites are rebuilt from the saved "favorites" preference when the screen restarts, but they cannot catch a screen that ignores the preference. Within one test the favourites from the finished screen may still be in memory, and the restart checks would pass on that alone. Several heart checks are also too loose. A cleared favourite is checked, but not that the other one stays on. The first launch never checks that every heart starts off. Sharing from the favourites tab only matches a file name. The tests should fail whenever the hearts do not follow what is saved.

The file drives the main screen through Robolectric against the bundled data file, and a good share of its checks concern favourites: the heart on each row, the JSON list kept under the "favorites" preference, and the second tab that lists favourited rows. The `heart` helper reads which resource the favourite icon's drawable was created from. `savedFavorites` reads the preference and returns null when nothing was written. Those two helpers and the favourites tab's rows are the only ways the tests look at favourite state, so the question is whether the assertions built on them would actually fail when the behaviour is wrong.

The restart test is the weakest. It favourites row 0, then row 1, then clears row 0, checks that only the ocean URL is saved, finishes the activity, starts a new one, and asserts row 0 off and row 1 on. Its own comment says the new onCreate rebuilds the statics from the preference. Robolectric does not reset an app's static fields between two activities started in the same test, though. Whatever favourite state the first activity left in memory is still there when the second one starts. If onCreate stopped reading the preference, or only read it when some in-memory list was empty, row 1 would still show its heart and the test would still pass. The restart assertions match the saved value only because the saved value and the leftover memory agree.

The fix is to make them disagree. I want a test that favourites Ocean in a first session, checks the saved JSON, finishes, and then overwrites the preference with only the forest URL, using commit as the existing favourites-tab test does. A second session then has to show Forest on and Ocean off. Today, an onCreate that kept the stale state would give row 1 true and row 2 false. The new assertions expect false and true, so they fail. An onCreate that really parses the preference gives row 1 false and row 2 true, and they pass. The favourites tab in that second session must list exactly one row titled Forest, which also checks the fragment's data and not only the main list's hearts.

The opposite case needs its own test. If the key is removed between sessions, `savedFavorites` would return null, and a careless onCreate might skip rebuilding when it reads null and leave the old favourites in place. So a second new test favourites rows 0 and 2, finishes, removes the "favorites" key, restarts, and asserts that every plain row's heart is off and that the favourites tab has no items. I skip index 3 in that loop because the house ad hides its favourite view. Whatever drawable a hidden view carries says nothing about favourites.

I prefer overwriting or removing the preference in the test to trying to clear the statics directly. The test does not know the static fields by name, and reaching into them would tie the test to the activity's internals. The preference is the stored contract the comments already name, so changing it between sessions is the honest way to prove it is what the restart reads. It also keeps the existing restart test as it is. That test still pins down the normal path, where the value written by taps survives. The new tests pin down that the value is read and not merely echoed from memory.

The existing restart test still gets sharper in two places. Before finishing, it checks only the preference, not the running screen. A bug where the JSON is right but the heart on screen does not flip would slip through. So I assert row 0 off and row 1 on in the first activity before `activity.finish()`. After the restart it checks rows 0 and 1 only. A restart that turned on hearts for rows it should not would pass. Asserting rows 2 and 4 off closes that gap, and again skips the house ad at index 3.

The first-launch test walks every row, checking titles, loaded thumbnails and the house ad's hidden controls, but it never looks at hearts. With nothing saved, a plain row starting with its heart on would go unnoticed, and that is exactly the stale-state symptom the restart tests are about. Inside the loop I assert `heart(row)` is false whenever the row is not the house ad. After the loop I assert `savedFavorites()` is still null. The helper's comment already says null means nothing has been saved, so loading the list alone should not write the preference. That needs `assertNull`, a new static import from JUnit's `Assert`, next to the others.

In the favourites-tab test the preference is written before start with Sakura and Forest. The only heart check comes at the very end, after Sakura is removed and the first tab is selected again: row 0 off. That would also pass if removing Sakura cleared every favourite in memory while the JSON still said Forest. Main-list row 2, Forest, must still be on, so I add that assertion and update the comment above it so it describes both rows. I also check, before switching to the second tab, that the main list shows rows 0 and 2 on and row 1 off. That proves the saved list was read at start before the fragment is involved at all.

The share check in that same test takes the extra out of whatever was started and only asks that the text contain "forest.png". Any started intent carrying an inner intent would do, and a text naming some other path that happens to end in forest.png would pass. The main-list share test already checks the chooser action, the send action, the wallpaper name and the full asset URL. The favourites tab should be held to the same standard, since a share built from the wrong row's data would otherwise slip through. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent, and require the text to contain "Forest" and "file:///android_asset/wallpapers/forest.png". This tightens the old substring check and drops nothing.

These edits leave the share block right after the tab switch in the favourites-tab test. I add the start-up heart checks just before the line that selects tab 1. The new tests go just before the thumbnail-tap test and reuse the existing helpers, so no new helper is needed. The tab selection and the container's first child follow exactly the pattern the existing tests use, including `Rows.settle()` before the fragment's rows are read.

There are edge cases in the new tests. The cleared-preference test selects the favourites tab with an empty adapter. `getChildAt(0)` on the container should still be the fragment's RecyclerView, since the comment says it is the fragment's root view, and an item count of zero is what I assert. I never call `Rows.row` on it, so no row is fetched from an empty list. In the overwrite test, the JSON I write has the same shape the taps produce, a one-element array of the asset URL, so the stored format stays as the app already writes it.

For a worked example, take the overwrite test. The first session saves ["file:///android_asset/wallpapers/ocean.png"]. The test replaces it with ["file:///android_asset/wallpapers/forest.png"]. If the restart reused memory, the assertions on rows 0, 1, 2 and 4 would see false, true, false, false and fail on row 1. Reading the preference gives false, false, true, false and passes. In the cleared case, memory from the first session would hold Sakura and Forest, so rows 0 and 2 would be true, the loop would fail, and the tab would report two items instead of zero.

Nothing else in the file has to change, and no existing assertion is loosened. The first-launch, share and thumbnail-tap tests keep every check they have. The restart and favourites-tab tests only gain assertions, plus the one comment that now has to mention both rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,13 @@
             assertEquals(houseAd, row.findViewById(R.id.layout_ad).getVisibility() == View.VISIBLE);
             assertEquals(houseAd, row.findViewById(R.id.wallpaperShare).getVisibility() == View.GONE);
             assertEquals(houseAd, row.findViewById(R.id.wallpaperFavorite).getVisibility() == View.GONE);
+            // With nothing saved, no plain row may start with its heart on.
+            if (!houseAd) {
+                assertFalse(heart(row));
+            }
         }
+        // Loading the list alone must not write the favorites preference.
+        assertNull(savedFavorites());
     }
 
     @Test
@@ -85,6 +92,9 @@
         Rows.row(list, 1).findViewById(R.id.wallpaperFavorite).performClick();
         Rows.row(list, 0).findViewById(R.id.wallpaperFavorite).performClick();
         assertEquals("[\"file:///android_asset/wallpapers/ocean.png\"]", savedFavorites());
+        // The running activity shows the same state that it saved.
+        assertFalse(heart(Rows.row(list, 0)));
+        assertTrue(heart(Rows.row(list, 1)));
         activity.finish();
 
         // The preference outlives the finished activity, and the new onCreate rebuilds the statics
@@ -92,6 +102,9 @@
         MainActivity restarted = start();
         assertFalse(heart(Rows.row(list(restarted), 0)));
         assertTrue(heart(Rows.row(list(restarted), 1)));
+        // Rows that were never favourited stay off after the restart; index 3 is the house ad.
+        assertFalse(heart(Rows.row(list(restarted), 2)));
+        assertFalse(heart(Rows.row(list(restarted), 4)));
         ((TabLayout) restarted.findViewById(R.id.tabs)).getTabAt(1).select();
         // The favourites RecyclerView is the container's first child, the fragment's root view.
         RecyclerView favorites = (RecyclerView) ((android.view.ViewGroup) restarted.findViewById(R.id.favoritesContainer)).getChildAt(0);
@@ -107,6 +120,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("favorites", "[\"file:///android_asset/wallpapers/sakura.png\",\"file:///android_asset/wallpapers/forest.png\"]").commit();
         MainActivity activity = start();
+        // The main list reads the saved pair at start: Sakura and Forest on, Ocean off.
+        assertTrue(heart(Rows.row(list(activity), 0)));
+        assertFalse(heart(Rows.row(list(activity), 1)));
+        assertTrue(heart(Rows.row(list(activity), 2)));
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView favorites = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.favoritesContainer)).getChildAt(0);
         Rows.settle();
@@ -114,8 +131,12 @@
         // favoriteData follows file order, so row 1 is Forest whatever order the URLs were saved
         // in.
         Rows.row(favorites, 1).findViewById(R.id.wallpaperShare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("forest.png"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Forest"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("file:///android_asset/wallpapers/forest.png"));
 
         // Removing Sakura leaves one row, Forest, and the saved list shrinks to match.
         Rows.row(favorites, 0).findViewById(R.id.wallpaperFavorite).performClick();
@@ -124,8 +145,59 @@
         assertEquals("Forest", ((TextView) Rows.row(favorites, 0).findViewById(R.id.wallpaperTitle)).getText().toString());
         assertEquals("[\"file:///android_asset/wallpapers/forest.png\"]", savedFavorites());
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
-        // Row 0's heart is off once the tab switch rebinds the main list.
+        // Once the tab switch rebinds the main list, row 0's heart is off and Forest's stays on.
         assertFalse(heart(Rows.row(list(activity), 0)));
+        assertTrue(heart(Rows.row(list(activity), 2)));
+    }
+
+    @Test
+    public void restartReadsFavoritesFromPreferenceNotFromLastSession() {
+        MainActivity activity = start();
+        // Ocean is favourited in the first session and still held in memory when it finishes.
+        Rows.row(list(activity), 1).findViewById(R.id.wallpaperFavorite).performClick();
+        assertEquals("[\"file:///android_asset/wallpapers/ocean.png\"]", savedFavorites());
+        activity.finish();
+
+        // Overwriting the preference between sessions must win over whatever the finished
+        // session left behind, so only Forest is on after the restart.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("favorites", "[\"file:///android_asset/wallpapers/forest.png\"]").commit();
+        MainActivity restarted = start();
+        RecyclerView list = list(restarted);
+        assertFalse(heart(Rows.row(list, 0)));
+        assertFalse(heart(Rows.row(list, 1)));
+        assertTrue(heart(Rows.row(list, 2)));
+        assertFalse(heart(Rows.row(list, 4)));
+        ((TabLayout) restarted.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView favorites = (RecyclerView) ((android.view.ViewGroup) restarted.findViewById(R.id.favoritesContainer)).getChildAt(0);
+        Rows.settle();
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Forest", ((TextView) Rows.row(favorites, 0).findViewById(R.id.wallpaperTitle)).getText().toString());
+    }
+
+    @Test
+    public void restartWithClearedPreferenceShowsNoFavorites() {
+        MainActivity activity = start();
+        Rows.row(list(activity), 0).findViewById(R.id.wallpaperFavorite).performClick();
+        Rows.row(list(activity), 2).findViewById(R.id.wallpaperFavorite).performClick();
+        activity.finish();
+
+        // Removing the key between sessions means nothing is saved, so no heart may be on even
+        // though the finished session favourited Sakura and Forest.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("favorites").commit();
+        MainActivity restarted = start();
+        RecyclerView list = list(restarted);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Index 3 is the house ad, whose favourite view is hidden.
+            if (i != 3) {
+                assertFalse(heart(Rows.row(list, i)));
+            }
+        }
+        ((TabLayout) restarted.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView favorites = (RecyclerView) ((android.view.ViewGroup) restarted.findViewById(R.id.favoritesContainer)).getChildAt(0);
+        Rows.settle();
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
